Opening the ticket history can show the same tickets twice and then skip a page. Asking for a page of used or charge tickets that is already on screen, or still on its way, fetches it again, appends it again and moves the paging on, so a later page is never requested. The busy state is wrong too: when both histories load at once, the first to finish reports that everything is done. Each page should appear once, failed or empty pages should stay requestable, and the busy state should last until both histories are idle.

Both load functions do the same thing today. They set loading to true and finished to false, launch a request for whatever page they are given, and hand the response to a callback. Neither asks whether that page has been fetched before or is being fetched at this moment. The page number goes straight to the service, so every call costs a request, and every response that carries tickets goes into the adapter.

That matters because repeated pages are easy to produce. The constructor requests the first used page by itself, and the ticket screen also calls loadUsedTickets(1) and loadChargeTickets(1) directly. The same screen asks for further used pages through chargePage and further charge pages through usedPage. The counter names look crossed, but the callers depend on them as they are, so I leave them alone.

Take a used history of three pages. The constructor loads page 1, the tickets are appended and chargePage goes from 1 to 2. The screen then calls loadUsedTickets(1). Under the present lines page 1 is fetched and appended a second time, and chargePage becomes 3. The next request made through the counter is for page 3, so page 2 never reaches the list. With the new lines the second call finds page 1 already loaded, sends nothing, and chargePage stays at 2, so page 2 comes next.

The same fault appears when the repeat arrives before the first response. Two calls for page 2 in quick succession, perhaps from a scroll handler, start two requests today, and both responses append. Remembering only the loaded pages would not catch this, because nothing has loaded yet when the second call comes in. I therefore keep two sets per history: the pages that are running and the pages that have brought tickets.

The second problem is the shared busy state. There is one loading value and one finished value for two histories, and each callback writes false and true without looking at the other. If used page 1 and charge page 1 run together and the used response comes first, loading becomes false while the charge request is still out. With the new lines publishProgress derives both values from the two histories, so loading stays true until the charge request ends as well.

I considered giving each history its own pair of LiveData flags. That would be more precise, but the screen probably binds to the existing loading and finished values, and the new ones would do nothing until the layout changed too. Keeping one pair that covers both histories corrects the meaning without asking anything of the observers. The cost is that a slow charge request now keeps the indicator up while the used list is already filled, which I think is the honest reading of a single indicator.

Another option is to treat a repeated page 1 as a refresh and put a fresh adapter in the LiveData. I decide against it. The class is described as creating its adapters once and only growing them, and a view that took the adapter a single time would go on showing the old one. It does mean that a ticket created while this ViewModel lives does not show up through a repeated page 1. Today it would appear only among duplicates, so a proper refresh deserves its own design.

A repeat of a loaded page cannot simply return in silence. Suppose the charge history is empty and has set the no-history text, and the user goes back to the used tickets. Today the refetch of page 1 ends by setting message to an empty string. If the call did nothing, the no-history text would remain above a filled list. So beginPage clears message for a loaded page and publishes the progress values again, which also lets an observer that waits for loading to become false settle.

For a page that is still running, returning without touching anything is enough. Its own request has already set loading to true, and its callback will set the message and publish the progress when it ends. Clearing the message early there would claim an outcome that is not known yet.

Failed and empty pages have to stay requestable. A connection error on page 2 must not block the retry, so the catch branch finishes the page without marking it as loaded. An empty response is handled the same way: it sets the no-history text, as now, and a later call asks the service again. Only a response with tickets counts as loaded, and I test for that with the same null and empty checks the callbacks use.

The order inside the launch matters. LiveData calls active observers from within setValue, so an observer of loading can run before the callback has appended anything. If the page were recorded only afterwards, it would still count as running, so such an observer would see loading as true and a call made from it for that page would be ignored. I record the result first and call the callback second. Should the callback itself throw, the catch branch takes the page out of the loaded set, and it can be requested again.

I keep this in a small private nested class with one instance per history, because the rules are identical and only the service call and the callback differ. Plain hash sets are sufficient: the load functions already use setValue, which belongs on the main thread, and viewModelScope resumes there. The two instances must be declared above the init block, since the constructor already calls loadUsedTickets and a later declaration would still be null at that point. The public callbacks keep their signatures.

What an observer notices is limited. A repeated page no longer produces the false and then true sequence on finished; a loaded page only publishes the current values again. With overlapping histories, finished turns true once, at the end. The charge request now sets loading before finished, where it used to do the reverse, and I do not expect anything to depend on that order. The comment on finished and the header description have to say that the values cover both histories.

Tests should use a fake service that counts calls and lets each response be released by hand. Loading used page 1 twice, both before and after the response, should give one call, one append and a chargePage of 2. A failure on page 2 followed by a second attempt should give two calls for that page. An empty page should be fetched again on request. With one request running per history, releasing either one must leave loading true and finished false, and releasing the other must reverse both. Finally, a repeat of a loaded page after the no-history text should leave message empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the ticket history screens and starts the barcode scanner. Used and charge tickets are
  * fetched page by page from ApiService in viewModelScope, and each successful page is appended to
- * an adapter kept in LiveData. The loading, finished and message values report the state of each
- * request to observers. The two adapters are created once in init and only grow, so the screen
- * shows every page loaded so far. startBarcodeScan picks a scanner fragment by checking
- * permission, camera hardware, platform version and debug mode.
+ * an adapter kept in LiveData. Each page goes into its adapter once: a page that is running or
+ * already loaded is not requested again. The loading and finished values cover both histories
+ * together, and message reports the latest outcome. The two adapters are created once in init and
+ * only grow, so the screen shows every page loaded so far. startBarcodeScan picks a scanner
+ * fragment by checking permission, camera hardware, platform version and debug mode.
  */
 package a.Code.Code.ticket
 
@@ -67,10 +68,14 @@
     var usedPage = 1
     val chargeDone = MutableLiveData<Boolean>()
     /**
-     * False while a request runs and true once it has succeeded or failed; it is always set
-     * together with loading.
+     * False while a request of either history runs and true once none is left, whether they
+     * succeeded or failed; it is always set together with loading.
      */
     val finished = MutableLiveData<Boolean>()
+
+    // Declared above init, because init already requests the first page.
+    private val usedHistory = TicketHistory()
+    private val chargeHistory = TicketHistory()
 
     init {
         message.setDefault("")
@@ -131,34 +136,70 @@
         }
     }
 
+    /**
+     * Requests one page of the used tickets, unless it is running or already in the adapter.
+     */
     fun loadUsedTickets(page: Int) {
         // Both flags are set before the launch. viewModelScope runs on the main thread, so the
         // callbacks can also use setValue, and the request is cancelled when the ViewModel is
         // cleared.
-        loading.setValue(true)
-        finished.setValue(false)
+        if (!beginPage(usedHistory, page)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val response = networkApi.getUsedTickets(page = page)
+                // Recorded before the callback, because its setValue calls run observers that may
+                // ask for a page themselves.
+                usedHistory.finish(page, response.data != null && !response.data.isEmpty())
                 onUsedTicketsLoaded(response)
             } catch (e: Throwable) {
+                usedHistory.finish(page, false)
                 showUsedError(e)
             }
         }
     }
 
+    /**
+     * Requests one page of the charge tickets, unless it is running or already in the adapter.
+     */
     fun loadChargeTickets(page: Int) {
-        finished.setValue(false)
-        loading.setValue(true)
+        if (!beginPage(chargeHistory, page)) {
+            return
+        }
         viewModelScope.launch {
             try {
-
                 val response = networkApi.getChargeTickets(page = page)
+                chargeHistory.finish(page, response.data != null && !response.data.isEmpty())
                 onChargeTicketsLoaded(response)
             } catch (e: Throwable) {
+                chargeHistory.finish(page, false)
                 showChargeError(e)
             }
         }
+    }
+
+    /**
+     * Returns true when the page has to be requested now. A loaded page has tickets on screen, so
+     * a text left by the other history is cleared; a running page reports through its own callback.
+     */
+    private fun beginPage(history: TicketHistory, page: Int): Boolean {
+        if (history.isLoaded(page)) {
+            message.setValue("")
+            publishProgress()
+            return false
+        }
+        if (!history.start(page)) {
+            return false
+        }
+        publishProgress()
+        return true
+    }
+
+    private fun publishProgress() {
+        val running = usedHistory.isRunning || chargeHistory.isRunning
+        loading.setValue(running)
+        finished.setValue(!running)
     }
 
     /**
@@ -166,15 +207,13 @@
      * screen.
      */
     fun showUsedError(e: Throwable) {
-        loading.setValue(false)
-        finished.setValue(true)
+        publishProgress()
         message.setValue(resources.getString(R.string.error_in_connection))
         ErrorLogger.log(e)
     }
 
     fun onChargeTicketsLoaded(response: TicketChargeModel) {
-        loading.setValue(false)
-        finished.setValue(true)
+        publishProgress()
         // A null or empty page only sets the no-history text; the adapter, the counters and
         // chargeDone keep their values.
         if (response.data == null || response.data.isEmpty()) {
@@ -188,16 +227,14 @@
     }
 
     fun showChargeError(e: Throwable) {
-        loading.setValue(false)
-        finished.setValue(true)
+        publishProgress()
         message.setValue(resources.getString(R.string.error_in_connection))
         ErrorLogger.log(e)
 
     }
 
     fun onUsedTicketsLoaded(response: TicketUsedModel) {
-        loading.setValue(false)
-        finished.setValue(true)
+        publishProgress()
         if (response.data == null || response.data.isEmpty()) {
             message.setValue(resources.getString(R.string.no_history))
         } else {
@@ -208,5 +245,36 @@
         }
     }
 
+    /**
+     * Page bookkeeping of one history. A page is running from its request until the response or the
+     * error, and loaded once a response has brought tickets for it.
+     */
+    private class TicketHistory {
+        private val runningPages = HashSet<Int>()
+        private val loadedPages = HashSet<Int>()
+
+        val isRunning: Boolean
+            get() = runningPages.isNotEmpty()
+
+        fun isLoaded(page: Int): Boolean = loadedPages.contains(page)
+
+        /**
+         * Returns false when the page is already running.
+         */
+        fun start(page: Int): Boolean = runningPages.add(page)
+
+        /**
+         * A page that was empty or failed is not kept as loaded, so it can be requested again.
+         */
+        fun finish(page: Int, hasTickets: Boolean) {
+            runningPages.remove(page)
+            if (hasTickets) {
+                loadedPages.add(page)
+            } else {
+                loadedPages.remove(page)
+            }
+        }
+    }
+
 
 }
